On the change-password page the new password is typed only once, and a tap on submit sends it straight away. A slip of the finger therefore becomes the new password, and the user finds out at the next login. Please have the page ask for the new password a second time before anything is sent. If the two entries differ, the user should be told and be able to retype. Backing out should send nothing and leave the page's entries as they were. The existing checks, their order and the no-connection message should stay as they are.

The page holds two text fields, editText_old_pwd and editText_new_pwd, and nothing in which the new password could be repeated. Once the checks named in the class comment have passed, the submit branch does one last test, for connectivity, and then calls new AsyncTaskSubmit().execute() directly. From the user's side, one tap takes whatever stands in the new password field and makes it the request.

Those checks cover presence, characters and length. None of them can tell a correct entry from a mistyped one, because a typing slip usually still has allowed characters and an allowed length. The old password is different, since the server can presumably compare it with what it holds. For the new one, the only source of truth is the user, so the only useful check is to ask again.

Suppose the user means abc123 but types abc132, and suppose both satisfy the checks. Under the present lines, with a connection, isConectInternet returns true and the task starts with newpwd equal to abc132. If the server accepts it, the account now has a password that its owner does not know. With the new step, the same tap opens a dialog. The user types abc123, the comparison with abc132 fails, and no task is created.

The obvious alternative is a third field on the page itself. That needs a new view in the layout, which would have to be placed and styled there, and it would put one more check into the sequence the class comment describes. A dialog needs only a field built in code, keeps the page as people know it, and puts the question at the moment it matters, after everything else has passed. I prefer it for that reason. The cost is one more step for everybody, which seems fair for an action that is rarely done and awkward to undo.

A simple yes or no dialog would be less work, but it would not catch much. If the field is masked, which is likely for a password, the user cannot see the slip and would just agree to it. Showing the password in clear in such a dialog would reveal something the page probably hides. Retyping avoids both problems. I copy the input type from editText_new_pwd to the dialog's field, so it is masked exactly when the page's field is, and it brings up the same kind of keyboard.

What happens on a mismatch needs some care. An AlertDialog closes itself after any button click if the listener is handed to the builder. A mismatch would then throw the user back to the page, who would have to tap submit again for another try. So I pass null for the positive button and attach my own click listener after show(), when getButton returns a real button. With that, a click on the positive button closes the dialog only when my code dismisses it. A short comment should explain this, because otherwise the null looks like a mistake.

On a mismatch the dialog's field is cleared and a toast says that the two entries differ. Clearing makes sense because a masked wrong entry is hard to repair by hand. There is a second case, though: the slip may be in the page's field, and then every correct retype fails. The cancel button is the way out. It has no listener, so it only closes the dialog, and editText_new_pwd still holds its text for the user to correct. An empty retype is simply a mismatch and needs no message of its own.

The comparison uses newpwd, the field filled when submit was tapped, and not the current text of the page. While the dialog is up the page behind it cannot be edited, so both would agree. Still, newpwd is what goes into the task, and comparing against exactly that value leaves no doubt about what was confirmed. I compare the text as typed, without trimming, so a stray space at the end counts as a difference.

Connectivity needs a decision about order. If I moved the test behind the dialog, an offline user would type the password again only to be told that there is no network, while today the message appears at once. If I kept it only in front, the connection could drop while the dialog is open, and a request would start without the test that guards it now. So I test in both places through one small helper, which shows the existing message and returns whether to go on. When the second test fails the dialog stays open with the retyped text, and the user can confirm again once the network is back.

For an offline user the outcome of the submit tap therefore does not change. Today isConectInternet returns false and the toast 您的网络出错了，请检查网络连接 appears. With the new lines checkConnect shows that same toast and returns false, so the dialog never opens. For an online user who types abc123 on the page and abc123 again in the dialog, the dialog is dismissed first and the same AsyncTaskSubmit is executed as before. The class comment also needs a sentence on the second entry, because it is the place that describes what stands between the tap and the request.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example when the screen rotates and the activity is recreated, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null test is enough there. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent. The field also serves against a fast double tap: if a dialog is already showing, the second call returns early and no second one is stacked on top.

A dialog with a single field should also react to the keyboard. I set the done action on it and route that to the same method as the positive button, so the comparison, the connectivity test and the start of the task exist once. Any other editor action returns false and keeps its default handling. The code that decides what to do is then a short method taking the field as its argument, and the two listeners both call it.

Outside this class I expect no effect. The account settings screen refers to this activity by its class, and that keeps working because no constructor, extra or public name changes. The new members are all private, apart from the onDestroy override, which keeps the usual protected signature. I assume the base activity does not narrow or finalise that method; compiling will settle it. The task class itself stays as it is, including how it reads the two strings.

A test should pin the gate and not the look of the dialog. With a connection and valid entries, a tap on submit must start no task and must show the dialog. A different retype must leave it open with an empty field, and an equal one must close it and start exactly one task. Cancel must start none and leave both page fields untouched. Without a connection, the tap must give the network message and no dialog, and losing the connection before confirming must give that message with the dialog still open. Last, destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,16 @@
 package com.belnebex.smartswitch.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrovel.utils.utils.HardwareStateCheck;
 import com.ralrovel.utils.utils.StringUtils;
@@ -28,7 +32,9 @@
 
 	/**
 	 * Checks run in order: old password present, new password present, new password characters,
-	 * then new password length. Only the first failing check shows a message.
+	 * then new password length. Only the first failing check shows a message. When all of them
+	 * pass and there is a connection, the new password has to be typed a second time in a dialog
+	 * before it is sent.
 	 */
 	public static final String TAG = "修改密码页面";
 	private ImageView buttonReturn, imageAvatar;
@@ -36,6 +42,7 @@
 	private Button button_submit;
 	private Network_Account network_Account;
 	private String oldpwd, newpwd;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
 	protected void initListener() {
 		buttonReturn.setOnClickListener(this);
 		button_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,14 +127,84 @@
 				return;
 			}
 			// Without connectivity no request is sent and the entered values stay in the fields.
-			if (HardwareStateCheck.isConectInternet(context)) {
-				new AsyncTaskSubmit().execute();
-			} else {
-				showShortToast("您的网络出错了，请检查网络连接");
+			// With it, the request waits until the new password has been typed a second time.
+			if (checkConnect()) {
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user when there is no connection.
+	 * 
+	 * @return true if a request can be sent
+	 */
+	private boolean checkConnect() {
+		if (HardwareStateCheck.isConectInternet(context)) {
+			return true;
+		}
+		showShortToast("您的网络出错了，请检查网络连接");
+		return false;
+	}
+
+	/**
+	 * Asks for the new password a second time. Cancelling sends nothing and leaves the entries on
+	 * the page as they are.
+	 */
+	private void showConfirmDialog() {
+		// A fast second tap on the submit button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText editText_confirm_pwd = new EditText(this);
+		// Same input type as the new password field, so the text is masked in the same way.
+		editText_confirm_pwd.setInputType(editText_new_pwd.getInputType());
+		editText_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfConfirmed(editText_confirm_pwd);
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(editText_confirm_pwd)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+		// Set after show(), because a listener given to the builder would close the dialog on
+		// every click, even when the two entries differ.
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitIfConfirmed(editText_confirm_pwd);
+			}
+		});
+	}
+
+	/**
+	 * Starts the request if the second entry equals the first. Otherwise the dialog stays open for
+	 * another try.
+	 */
+	private void submitIfConfirmed(EditText editText_confirm_pwd) {
+		String confirmpwd = String.valueOf(editText_confirm_pwd.getText());
+		if (!confirmpwd.equals(newpwd)) {
+			editText_confirm_pwd.setText("");
+			showShortToast("两次输入的新密码不一致，请重新输入");
+			return;
+		}
+		// Checked again, since the connection may have dropped while the dialog was open.
+		if (checkConnect()) {
+			confirmDialog.dismiss();
+			new AsyncTaskSubmit().execute();
 		}
 	}
 
